When the tracked activity is destroyed, the lifecycle tracker forgets it and reports no activity at all, even if other activities of the app are still alive. This happens when the top activity finishes while the app is in the background. The one below is never resumed in that case, so nothing takes its place. Anything that needs an activity then gets null, including the reward-video preload, the banner fallback and the MAX adapters. They fail even though a perfectly usable activity exists.

When the current activity goes away, the tracker should fall back to the most recently used activity that is still alive and not finishing. It should report null only when no such activity remains.

Today the tracker holds exactly one weak reference, currentActivity. onActivityCreated and onActivityResumed replace it through setCurrentActivity. onActivityDestroyed goes through clearActivity, which sets it to an empty reference, but only if the destroyed activity is the one currently held. The identity check handles the ordinary back navigation well. When B finishes, A is resumed before B is destroyed, so the later destroy of B sees that the reference names A and leaves it alone.

The weakness is that the tracker knows about one activity only. Once that one is destroyed while it is still current, no memory of anything else is left to fall back on. Take an app whose stack is A with B on top, sent to the background. If B is then finished from outside the foreground flow, A is not resumed, because the app is not visible. B's destroy matches the held reference, and getCurrentActivity returns null from then on. With two activities visible side by side the same thing happens: destroying the one that resumed last leaves nothing, although the other is alive and resumed.

Several callers depend on this value. The reward-video cache builds its ad from getCurrentActivity. The MAX interstitial and native adapters construct their SDK objects with it. The banner views use it as their fallback. A null there means a failed load or preload, while a live activity is sitting in the app.

The fix I want is a small ordered record of the activities the callbacks have seen, next to the existing reference. Every setCurrentActivity with a non-null activity moves that activity to the end of the list, so the order follows most recent use. clearActivity always drops the activity from the list. When the activity was also the current one, clearActivity replaces the reference with the newest remaining entry that is still alive and not finishing, instead of with nothing.

The list holds WeakReferences too. That matches the stated reason for the weak field: a finished activity must still be collectable, and tracking must never keep one alive. Entries whose referent has been collected are pruned whenever the list is walked to remove an activity. The fallback search skips such entries anyway.

I considered letting getCurrentActivity fall back lazily whenever the held reference comes back empty, and decided against it. setCurrentActivity(null) is a legitimate call today, and its effect is that getCurrentActivity returns null. A lazy fallback would silently override that. Resolving the fallback at the moment of clearing keeps the getter a plain read and keeps explicit nulls meaning what they mean now. So setCurrentActivity(null) only replaces the reference and leaves the list untouched.

For the same reason clearActivity(null) has to stay harmless. Today it either does nothing, when something is held, or resets an already empty reference. If the new code ran the identity check with null against an empty reference, it would install a fallback where the old code left null. An early return for a null argument keeps the old outcome in both cases.

Skipping finishing activities matters for the fallback. When a whole task is torn down, the activities are destroyed one after another. Picking one that is already finishing would hand the ad SDKs an activity seconds from destruction. isFinishing is enough here and is available on every API level the library can run on.

register needs one more change. When registration moves to a different Application, the old application's activities no longer report their destroy to us. Left in the list, they could be offered as a fallback long after they are gone, so the list is cleared at the moment the callbacks are moved. The held reference itself I leave as it is, since register never touched it before. Because register is already synchronized on the instance, I make setCurrentActivity and clearActivity synchronized as well, which keeps every list mutation under the same lock. The callbacks run on the main thread, but AdConfig also calls both methods directly. getCurrentActivity stays unsynchronized. To make sure another thread sees the latest reference, the field becomes volatile.

Two concrete sequences with their values. First, A is created and resumed, B is created and resumed, the app goes to the background and B is destroyed. Today the list does not exist, currentActivity names B, the destroy matches, and getCurrentActivity returns null. With the change, the list is A then B, removing B leaves A, A is not finishing, and getCurrentActivity returns A. Second, the normal back press: B finishing, A resumed, B destroyed. Today and after the change the result is A. The resume moves A to the end, and the destroy of B only removes B from the list, since the reference already names A.

A configuration change of the current activity now behaves slightly differently in between. Old B is destroyed before new B is created, so for that short span the reference names A instead of null. Then new B's create sets it to new B as before. Nothing in the tracker treats that window specially, and an existing activity there is more useful than null. The header comment describes the destroy behaviour, so it has to say the tracker falls back now.

A test should pin down the background scenario above, expecting A rather than null. It should also confirm that a finishing activity is never chosen, that setCurrentActivity(null) still yields null, and that a destroy of a non-current activity leaves the current one alone. The existing assertion in the config test expecting null probably concerns a single activity that is destroyed or cleared. With one activity the list is empty after the clear, so it still gets null, but that is worth checking when running it.

@@ -2,8 +2,9 @@
  * Keeps a weak reference to the Activity most recently created or resumed. This serves code that
  * needs an Activity without being handed one, such as TapBannerView's fallback and the
  * reward-video preload. The single instance is registered as lifecycle callbacks on one
- * Application at a time. Created and resumed events set the reference; a destroyed event clears it
- * only if it still names that activity.
+ * Application at a time. Created and resumed events set the reference; a destroyed event replaces it
+ * only if it still names that activity, and then with the most recently used activity that is still
+ * alive and not finishing, or with null when none is left.
  */
 package com.zaldetia.adlibrary.lifecycle;
 
@@ -17,10 +18,13 @@
 import com.zaldetia.adlibrary.util.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Tracks the activity in front, which the MAX adapters build their ads with. AdConfig.init
- * registers it.
+ * Tracks the activity in front, which the MAX adapters build their ads with. When that activity is
+ * destroyed, another live activity of the app takes its place. AdConfig.init registers it.
  */
 public class TapAdLifeCycle implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "TapAdLifeCycle";
@@ -28,7 +32,12 @@
     /**
      * Weak, so a finished Activity can still be collected; get then returns null.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Live activities the callbacks have reported, oldest first; the last one is the most recently
+     * created or resumed. Weak as well, so tracking never keeps an Activity alive.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private Application application;
 
     public static TapAdLifeCycle getInstance() {
@@ -46,6 +55,9 @@
         }
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
+            // Activities of the old application no longer report their destroy, so they must not
+            // be offered as a fallback later.
+            liveActivities.clear();
         }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -55,19 +67,58 @@
         return currentActivity.get();
     }
 
-    public void setCurrentActivity(Activity activity) {
+    public synchronized void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (activity != null) {
+            // Move the activity to the end, so the order follows the most recent use.
+            forget(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
     }
 
     /**
-     * Forgets the activity only if it is still the current one.
+     * Forgets the activity. If it is still the current one, the most recently used activity that is
+     * alive and not finishing becomes current, or null if there is none.
      */
-    public void clearActivity(Activity activity) {
+    public synchronized void clearActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        forget(activity);
         // An identity check: when one activity opens another, the new one resumes before the old
-        // one is destroyed, and that later destroy must not clear the new reference.
+        // one is destroyed, and that later destroy must not replace the new reference.
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            // An activity below may never be resumed, for example while the app is in the
+            // background, so fall back to it here instead of leaving nothing.
+            currentActivity = new WeakReference<>(findFallback());
         }
+    }
+
+    /**
+     * Drops the given activity, and any entry whose activity has been collected, from the list.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently used tracked activity that is not finishing, or null if none.
+     */
+    @Nullable
+    private Activity findFallback() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     @Override
